The photo grid adapter still uses clumsy idioms that make its two decisions hard to read. The check for whether a cell shows the secrecy picture guards against null and empty input by hand, then compares against bare string literals. Meanwhile the image-loading callback spells out the listener interface by its fully qualified name and carries two empty callbacks that do nothing. The code should say plainly what it means: hide photos for one status and payment pair, otherwise load them with a placeholder on failure. The adapter's behaviour must stay exactly as it is for every caller.

The adapter makes one real decision per cell. If the verify status is "P" and the payment is "40026", it puts the fixed maintain_secrecy drawable in the image view. Otherwise it asks ImageLoadUtil to load the path, and that load's listener sets the bitmap on success or the waterfall_default_4x3 placeholder on failure. Both halves of that decision are written in a noisier way than they need to be.

The condition reads verifyStatus!=null && verifyStatus.length()>0 && verifyStatus.equals("P") && "40026".equals(payment). The first two guards exist only so that equals can be called on verifyStatus safely. The length check adds nothing, because an empty string can never equal "P". The payment half already uses the literal-first form, which is null safe, so the two halves are written in two different styles for the same kind of test. The values "P" and "40026" also appear only as bare literals inside getView, so the rule that governs the secrecy picture has no name of its own.

I want the rule stated once, in one style. I will give the two values names as private constants next to the fields, with a short comment saying they decide when the secrecy drawable is shown. The comparison itself moves into a small private method that is just SECRET_VERIFY_STATUS.equals(verifyStatus) && SECRET_PAYMENT.equals(payment). getView then reads if (isSecretPhoto()). Calling equals on the constant covers null exactly as the explicit guard did, and it covers the empty string because "P".equals("") is false. So the hand-written guards can go without any change in outcome.

I considered keeping the condition inline and only flipping it to "P".equals(verifyStatus). That would already remove the awkward guards. But the constructor arguments are the whole reason for the branch, and a named method keeps getView focused on building the cell. The constants are private, so no caller can come to depend on them, and the constructor signature stays the same. The fields verifyStatus and payment keep their names and package visibility in case anything else in the package reads them.

The comment above the condition must change with the code. It currently says a null payment falls through because equals is called on the literal. After the change, equals is called on a constant for both values, so a null or empty value on either side simply fails the match. I will reword the comment to say that, and keep the note that both values must match exactly.

The second idiom is the listener. The call passes new com.nostra13.universalimageloader.core.listener.ImageLoadingListener() written out in full inline. It then implements all four callbacks, two of which, onLoadingStarted and onLoadingCancelled, have empty bodies. The library already provides SimpleImageLoadingListener, an adapter class with empty implementations of all four methods, in the same listener package. Extending it lets the anonymous class override only onLoadingFailed and onLoadingComplete, the two callbacks that actually do something. It also lets me use a normal import instead of the fully qualified name in the middle of the method call.

The type passed to ImageLoadUtil.loadImage changes from an anonymous implementation of ImageLoadingListener to an anonymous subclass of SimpleImageLoadingListener. That subclass still implements ImageLoadingListener, so whatever parameter type loadImage declares for it will still accept it. This is probably ImageLoadingListener itself, given the current call compiles. The two kept callbacks keep their bodies exactly: failure sets waterfall_default_4x3 on holder.photoView, and completion sets the delivered bitmap on holder.photoView. The cancelled and started events still do nothing, now through the inherited empty methods instead of locally written ones. FailReason is still needed for the onLoadingFailed signature, so its import stays. The one new import is SimpleImageLoadingListener.

I also thought about switching the callbacks to use their view argument instead of the captured holder. That is not the same thing, because the library may pass a null view if the reference is gone. That would be a behaviour change rather than an idiom change, so holder.photoView stays. holder is assigned once in each branch of the recycling if and never again, so it remains effectively final and can still be captured by the anonymous class.

Some example inputs make the equivalence concrete. One caller builds the adapter with verifyStatus "" and payment "". The old condition stops at length()>0 being false and loads the image. The new method evaluates "P".equals("") as false and loads the image too. Another caller passes its own verifyStatus and payment. With "P" and "40026" the old code reaches both equals calls, both are true, and the secrecy drawable is shown. The new method gives true && true, with the same result. If verifyStatus is null, the old code short-circuits on the null check and the new code gets false from "P".equals(null). Either way the cell loads the photo. With "P" and null payment, both versions give false because "40026".equals(null) is false.

Everything else in getView stays as it is: the holder recycling through the view tag, the cell size computed from the screen width minus 30dp split three ways, the three diagnostic log lines before the branch, the "加载 保密 图片" log inside the secrecy branch, and hiding typeText only in the loading branch. getItem still returns the position and getItemId still returns it as a long. The class header comment remains accurate. It talks about a secrecy drawable versus an asynchronous load chosen from the verify status and payment passed to the constructor, and that is still exactly what happens.

A test for this should pin the decision table rather than the wording. The secrecy drawable must appear only for the exact pair "P" and "40026", and never for null, empty, lowercase "p", or any other payment. Every other combination must call ImageLoadUtil.loadImage with the cell's path and hide typeText. It is also worth checking that a failed load leaves waterfall_default_4x3 in the view and a completed load leaves the delivered bitmap, so the move to the adapter base class is shown to keep both callbacks wired.

Nothing outside the adapter has to change. The constructor arguments, public methods and holder layout are identical, and the new constant and method are private. The only compile-time dependency added is a class from a library the file already imports from.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.zj.rpocket.R;
 import com.zj.rpocket.utils.ImageLoadUtil;
 import com.zj.rpocket.utils.LogUtil;
@@ -26,6 +27,10 @@
 import java.util.ArrayList;
 
 public class PhotoGridAdapter extends BaseAdapter{
+    // Only this verify status together with this payment hides the photos behind the secrecy drawable.
+    private static final String SECRET_VERIFY_STATUS = "P";
+    private static final String SECRET_PAYMENT = "40026";
+
     Context context;
     ArrayList<String> photos;
     String verifyStatus;// 审核状态
@@ -80,20 +85,14 @@
 
         LogUtil.log("铁岭需求 图片信息不可见 补充资料 photoAdapter里 当前 verifyStatus:"+verifyStatus);
         LogUtil.log("铁岭需求 图片信息不可见 补充资料 photoAdapter里 当前 payment:"+payment);
-        // Both values must match exactly: status "P" and payment "40026". A null payment falls
-        // through because equals is called on the literal.
-        if (verifyStatus!=null && verifyStatus.length()>0
-                &&verifyStatus.equals("P") &&"40026".equals(payment)){
+        // Both values must match exactly: status "P" and payment "40026". A null or empty value
+        // on either side simply fails the match because equals is called on the constant.
+        if (isSecretPhoto()){
             LogUtil.log("加载 保密 图片");
             holder.photoView.setImageResource(R.drawable.maintain_secrecy);
         }else {
 
-            ImageLoadUtil.loadImage(holder.photoView, path, new com.nostra13.universalimageloader.core.listener.ImageLoadingListener() {
-                @Override
-                public void onLoadingStarted(String s, View view) {
-
-                }
-
+            ImageLoadUtil.loadImage(holder.photoView, path, new SimpleImageLoadingListener() {
                 @Override
                 public void onLoadingFailed(String s, View view, FailReason failReason) {
                     // A failed load puts the default placeholder image in the cell instead of
@@ -105,11 +104,6 @@
                 public void onLoadingComplete(String s, View view, Bitmap bitmap) {
                     holder.photoView.setImageBitmap(bitmap);
                 }
-
-                @Override
-                public void onLoadingCancelled(String s, View view) {
-
-                }
             });
             // The type label is hidden once the load has been started for this cell.
             holder.typeText.setVisibility(View.GONE);
@@ -119,6 +113,14 @@
         return view;
     }
 
+    /**
+     * Whether the photos must stay hidden behind the secrecy drawable: only for verify status
+     * "P" together with payment "40026". Null or empty values never match.
+     */
+    private boolean isSecretPhoto() {
+        return SECRET_VERIFY_STATUS.equals(verifyStatus) && SECRET_PAYMENT.equals(payment);
+    }
+
     static class PhotoHolder{
         ImageView photoView;
         TextView typeText;
